The template preview screen handles almost nothing that can go wrong. If it is opened without a folder it crashes at once. A preview that will not play brings up the system's blocking dialog. Tapping create again while a download runs starts a second download into the same file. A template with no download address is still sent to the downloader. A missing download result crashes the screen. A "successful" download that wrote nothing is handed to OffScreen anyway. Each of these cases should give the user a clear message, or be ignored safely, rather than crash or misbehave.

Right now `init` reads the `Folder` from the "folder" extra and calls `folder.getPreview()` on the very next line. The comment there even admits that the extra must be present. If anything opens this screen without that extra, the activity dies with a NullPointerException during `onCreate`. The user gets nothing useful from that. A missing folder leaves nothing to preview and nothing to download, so the sensible outcome is a short message through `Helper.show` followed by `finish()`. The comment then has to say that instead of stating an assumption.

The preview itself is set up with only an `OnPreparedListener`. When the preview file is unreadable or the stream fails, `VideoView` falls back to its own modal "can't play" dialog. That dialog sits in front of the create button, even though the template download does not depend on the preview at all. An `OnErrorListener` that shows a toast-style message through the existing `Helper.show` and returns true suppresses that dialog. The screen stays usable, and the user can still make the video. I prefer this to closing the screen, because a broken preview is not a broken template.

`create` shows the progress bar and starts `Splash.VideoDownloader` without checking anything. Nothing stops the user from tapping create again while the first download is running. Each tap starts another task writing to the same `tpath`, and each one eventually calls `onPostExecute`. That can save the path twice and open OffScreen twice, possibly while a second task is still rewriting the file. The progress bar is already the visible sign that a download is running: it becomes visible in `create` and goes back to GONE only in `onPostExecute`. So checking `pbar.getVisibility() == View.VISIBLE` is enough to ignore repeat taps, and it needs no extra field that could drift out of step with what the user sees.

Before downloading, I also want to reject a template with no address. `folder.getTemplate()` is passed straight into `execute` alongside `tpath`, so it is probably a String. A null or empty value can only lead to a failed download and the generic "Download failed, Please try again". That message tells the user to retry something that will never work. A specific message that the template is not available, shown before any progress bar appears, is more honest.

The callback has two crash or misuse paths of its own. First, `if (done)` unboxes a `Boolean`. If the downloader ever hands back null, for example from a path that catches an exception without producing a result, the unboxing throws inside `onPostExecute` on the main thread. `Boolean.TRUE.equals(done)` treats null as a failure instead. Second, the callback runs whenever the download ends, even if the user has already pressed back. It then starts OffScreen from a screen that is finishing and drags the user into a flow they abandoned. Checking `VideoPreview.this.isFinishing()` right after hiding the progress bar, and returning, avoids that. I qualify the call with the outer class because the anonymous subclass of the downloader is the enclosing scope there.

A `true` result alone also does not prove that OffScreen gets something usable, and OffScreen trusts the path saved under `Constant.vpath`. A small private check that `tpath` names a real file with a length above zero costs almost nothing, and it turns an empty or missing file into the same failure message. On any failure I delete whatever was written at `tpath`. That needs `java.io.File`, which means a new import. The temporary folder is cleared elsewhere anyway, so this only keeps a broken template from sitting there in the meantime.

Two examples make the difference concrete. Take an intent to this screen with no extras. Today `getSerializableExtra("folder")` returns null, and `folder.getPreview()` throws, crashing the app. With the guard, the user sees "Preview not available, Please try again" and the screen closes, so they land back where they came from. Next, take a download whose task delivers null. Today `if (done)` throws a NullPointerException after the progress bar is hidden. With the change, the partial file at `Helper.getPath(context) + "/" + Constant.template_video` is deleted and "Download failed, Please try again" appears. The text of that existing message stays exactly as it is.

The success path is unchanged when everything works. When the result is true, the file exists with content, and the screen is still open, the path is saved under `Constant.prefname` / `Constant.vpath` before OffScreen starts, exactly as before. The preference key, the stored value and the order of save-then-start all stay the same, so OffScreen needs no change. `back` and `onBackPressed` stay as they are. Stopping playback there is still correct when init finished early, since `vv` exists by then.

I considered disabling the create button during the download instead of checking the progress bar. But the button is wired by an `onClick` in the layout, and this class holds no reference to it. Reusing the progress bar keeps the change inside the code that is already here. I also considered cancelling the download in `onBackPressed`. It is probably not safe to assume the downloader checks `isCancelled()`, though, and the `isFinishing` check already covers what matters to the user.

A Robolectric test can pin most of this down, since the activity is already built that way in tests. Building the activity with an intent that has no "folder" extra should leave it finishing, without an exception. Calling `create` twice in a row should start the downloader only once. A folder whose template is empty should never make the progress bar visible. Firing the video view's error listener should return true, which means no dialog. Driving `onPostExecute` with null, or with true while no file exists at the path, should save nothing under `Constant.vpath` and start no OffScreen intent.

Several comments change with the behaviour. The header comment still says init plays the preview from the extra and that OffScreen starts on success. It now needs to mention closing when the extra is missing, the message for an unplayable preview, and that success requires a non-empty file. The old comment in `init` that insisted the extra must be present would become false, so it is replaced.

@@ -1,9 +1,11 @@
 /*
  * Lets the user watch a template's preview before making a video from it. init reads the Folder
- * from the "folder" extra and plays its preview on a loop. create downloads the template into the
- * temporary folder on a background task while the progress bar shows. When the download succeeds,
- * it saves that path to preferences and only then starts OffScreen, which picks up the path from
- * there. Leaving the screen stops playback first.
+ * from the "folder" extra and plays its preview on a loop; without the extra the screen closes with
+ * a message, and a preview that cannot play only shows a message. create downloads the template
+ * into the temporary folder on a background task while the progress bar shows, ignoring taps while
+ * a download runs. When the download succeeds and leaves a non-empty file, it saves that path to
+ * preferences and only then starts OffScreen, which picks up the path from there; otherwise the
+ * partial file is deleted and the user is told. Leaving the screen stops playback first.
  */
 package telmenix.music.videostatus;
 
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.io.File;
 
 import telmenix.music.videostatus.util.Constant;
 import telmenix.music.videostatus.util.Folder;
@@ -56,8 +60,14 @@
 
     private void init() {
         header.setText(R.string.preview);
-        // The "folder" extra must be present, because the next line dereferences it straight away.
+        // Without the "folder" extra there is nothing to preview or download, so the screen tells
+        // the user and closes instead of failing on the first dereference.
         folder = (Folder) getIntent().getSerializableExtra("folder");
+        if (folder == null) {
+            Helper.show(context, "Preview not available, Please try again");
+            finish();
+            return;
+        }
         vv.setVideoPath(folder.getPreview());
         vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -68,9 +78,27 @@
                 mp.start();
             }
         });
+        vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A preview that cannot be played should not block making the video, so the
+                // message replaces the VideoView's own dialog and the screen stays usable.
+                Helper.show(context, "Preview could not be played");
+                return true;
+            }
+        });
     }
 
     public void create(View v) {
+        // A second tap while the template is still downloading would start another download into
+        // the same file, so it is ignored until the first one has finished.
+        if (pbar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (folder.getTemplate() == null || folder.getTemplate().isEmpty()) {
+            Helper.show(context, "Template not available, Please try another one");
+            return;
+        }
         // The temporary folder is the one Home and OffScreen delete, so the template only needs to
         // last until OffScreen has used it.
         final String tpath = Helper.getPath(context) + "/" + Constant.template_video;
@@ -82,16 +110,32 @@
                 // outcome, which is why the progress bar is hidden here and not in create.
                 super.onPostExecute(done);
                 pbar.setVisibility(View.GONE);
-                if (done) {
+                if (VideoPreview.this.isFinishing()) {
+                    // The user has left the screen while the template downloaded; opening
+                    // OffScreen now would pull them back into a flow they abandoned.
+                    return;
+                }
+                // A null result counts as a failure, and so does a reported success that left no
+                // file behind, because OffScreen would otherwise be handed a path it cannot read.
+                if (Boolean.TRUE.equals(done) && templateReady(tpath)) {
                     // Saved before OffScreen starts, so OffScreen reads this template path and not
                     // an older one.
                     Sp.saveString(context, Constant.prefname, Constant.vpath, tpath);
                     startActivity(new Intent(context, OffScreen.class));
                 } else {
+                    // Whatever part of the file was written is dropped, so no broken template is
+                    // left in the temporary folder.
+                    new File(tpath).delete();
                     Helper.show(context, "Download failed, Please try again");
                 }
             }
         }.execute(folder.getTemplate(), tpath);
+    }
+
+    // True only when the download left a real, non-empty file at the given path.
+    private boolean templateReady(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public void back(View v) {
